The confirmation bottom sheet loses everything it was built with when the system recreates it, for example after a rotation or after the process is restored. The recreated sheet has no action, no message, no ids and no map feature. It then shows the layout's default wording, and tapping confirm silently does nothing except close it. A user who rotates the phone while asked to leave a regatta or delete a record ends up with a dead dialog. The sheet should come back with the same message, buttons, layout and outcome it had before it was recreated.

Every piece of state this sheet needs arrives through one of its argument constructors. That covers the action code, the record ids id and id2, the list position pos, the message dialogText, the name in additionalText, the type string, the regatta Feature and the isNight flag. None of it goes into the fragment's arguments or saved state. When the framework recreates a fragment it calls the public no-arg constructor, which leaves action at 0, both texts empty, id at 0, feature null and isNight false.

Follow that through onCreateView. Action 0 falls into the default branch of the text switch. With dialogText empty, neither condition holds, so the layout's own text stays. The cancel button keeps its layout label, and the day layout is inflated even if the sheet was opened in night style. On confirm, the switch has no case for 0, so no event is posted and the sheet just dismisses. The caller never hears back.

Take one example. The regattas screen opens the sheet with the leave question, race.id, a regatta name such as "Spring Cup" and REGATTAS_LEAVE. Before recreation the sheet shows the question, a blank line and "Spring Cup", with yes and no buttons, and confirm posts RegattasLeaveCallback. After recreation under the current code it shows the generic layout text and the layout's button labels, and confirm posts nothing. With the state restored, it shows the same two-part text and the yes and no labels again, and confirm posts RegattasLeaveCallback as before. A second example is the map's regatta tap, which passes a Feature with action 15. If only the action code came back, confirm would post RegattasTapCallback with a null feature, which is probably worse than posting nothing. The feature has to survive too.

I could move everything into a setArguments Bundle inside each constructor, which is the textbook fragment pattern. But that rewrites all five constructors, keeps the fields as a second copy, and still needs an encoding for the Feature. The constructors are public and called from several screens, so I'd rather leave them exactly as they are. Saving the fields in onSaveInstanceState and reading them back in onCreate touches only the lifecycle. It keeps the constructors as the single way callers configure the sheet and changes nothing for the first showing.

onCreate is the right place to restore, because it runs before onCreateDialog and onCreateView. The switch on action, the isNight layout choice and the click listeners will all see the restored values. The restore goes right after super.onCreate and before the isModalVisible line, which is unaffected.

The Feature is the only field that is not a primitive or a String. The geojson library the file already imports offers toJson on a Feature and the static Feature.fromJson to parse it back. I store the JSON string only when feature is not null, and parse it only when the key is present. Sheets without a feature then restore with feature still null, as they have today.

For the Strings I use getString with the current field value as the default. If a key is missing or was saved as null, dialogText and additionalText fall back to their empty-string initial values instead of becoming null. That matters because onCreateView calls dialogText.equals and additionalText.equals without a null check. type is allowed to be null already, so for it a null saved value simply restores null. The ints, the long and the boolean likewise use the field value as the default. A Bundle without the keys, such as one saved by an older build of the app, leaves the fields as the no-arg constructor set them, so nothing gets worse than today.

I leave setActive out of the saved state. It only changes inside the cancel and confirm listeners, and both of those dismiss straight away, so there is no window where a changed value would need to survive a recreation. The key names are private constants with a confirm_ prefix. They live only in the fragment's own instance-state Bundle, are not shared with any other class, and are not persisted anywhere a server reads.

Two field comments now say that only the (action, isNight, type) constructor sets type and isNight. After this work, restoring from saved state sets them as well, so both comments need that added. The comment on the action codes, which mentions the 0 left by the no-arg constructor, stays true for a sheet built directly that way and needs no change.

A test should show the sheet with the regatta-leave constructor and recreate the activity. It should then check that the recreated fragment's message still contains the regatta name, that the confirm label is the yes string, and that confirm posts RegattasLeaveCallback. A second case should do the same with REGATTAS_TAP and a small point Feature, and assert that the posted RegattasTapCallback carries an equal feature. A third should open a night-style sheet through the three-argument constructor and confirm it still inflates the night layout and posts ConfirmTermsCallback with the same type after recreation.

@@ -75,6 +75,19 @@
     public static final int APP_CLOSE = 16;
     public static final int APP_EXPIRED = 17;
     /**
+     * Keys under which the constructor arguments are kept in the saved state, so a sheet that the
+     * system recreates through the no-arg constructor keeps its action, text, ids and feature.
+     */
+    private static final String STATE_ID = "confirm_id";
+    private static final String STATE_ID2 = "confirm_id2";
+    private static final String STATE_ACTION = "confirm_action";
+    private static final String STATE_TYPE = "confirm_type";
+    private static final String STATE_DIALOG_TEXT = "confirm_dialog_text";
+    private static final String STATE_ADDITIONAL_TEXT = "confirm_additional_text";
+    private static final String STATE_POS = "confirm_pos";
+    private static final String STATE_FEATURE = "confirm_feature";
+    private static final String STATE_IS_NIGHT = "confirm_is_night";
+    /**
      * Record id passed to the delete events; it stays 0 when the chosen constructor does not set
      * it.
      */
@@ -85,7 +98,8 @@
     long id2 = 0;
     int action = 0;
     /**
-     * Passed on in ConfirmTermsCallback; only the (action, isNight, type) constructor sets it.
+     * Passed on in ConfirmTermsCallback; only the (action, isNight, type) constructor sets it, and
+     * it is restored with the other constructor fields when the sheet is recreated.
      */
     public String type;
     /**
@@ -114,7 +128,8 @@
     public Context contextThemeWrapper;
     public LayoutInflater localInflater;
     /**
-     * Picks the night layout; only the (action, isNight, type) constructor can set it.
+     * Picks the night layout; only the (action, isNight, type) constructor can set it. It is kept
+     * across recreation like the other constructor fields.
      */
     boolean isNight = false;
     /**
@@ -182,6 +197,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // When the system recreates the sheet it uses the no-arg constructor, so the fields the
+        // original constructor stored are read back from the saved state.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, id);
+            id2 = savedInstanceState.getLong(STATE_ID2, id2);
+            action = savedInstanceState.getInt(STATE_ACTION, action);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT, dialogText);
+            additionalText = savedInstanceState.getString(STATE_ADDITIONAL_TEXT, additionalText);
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            isNight = savedInstanceState.getBoolean(STATE_IS_NIGHT, isNight);
+
+            String featureJson = savedInstanceState.getString(STATE_FEATURE);
+            if (featureJson != null) {
+                feature = Feature.fromJson(featureJson);
+            }
+        }
+
         // Set here and cleared in onDestroy, so the map treats the modal as open for the
         // fragment's whole create-to-destroy span, not only while it is shown.
         MapFragment.isModalVisible = true;
@@ -193,6 +226,25 @@
         super.onDestroy();
 
         MapFragment.isModalVisible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep what the constructor stored, so a recreated sheet shows and posts the same thing
+        outState.putInt(STATE_ID, id);
+        outState.putLong(STATE_ID2, id2);
+        outState.putInt(STATE_ACTION, action);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DIALOG_TEXT, dialogText);
+        outState.putString(STATE_ADDITIONAL_TEXT, additionalText);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_IS_NIGHT, isNight);
+
+        if (feature != null) {
+            outState.putString(STATE_FEATURE, feature.toJson());
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
